The tag list has no way to single out one row. Every tag is drawn in the same style, so a screen that has a current or active tag cannot show which row it is. The only per-row marker is the checkbox, and that belongs to multi-selection mode. I would like the list to optionally emphasise one chosen row, for example by drawing its name in bold, while every other row keeps its normal look. The emphasis has to be correct when rows are recycled while scrolling. It should not point at the wrong tag after the list is replaced.

Today `getView` always styles a row the same way. It sets the icon, the name in `holder.title`, the type label with the count in `holder.count`, and it shows or hides `holder.checkBox` depending on whether `checkedPositions` is null. None of this can mark a single row apart from the rest. The checkbox does not fit the purpose, because it only appears in selection mode, and then it appears on every row. A screen that wants to show its current tag has nothing to work with.

I want a plain int field, `highlightedPosition`, where a negative value means no row is emphasised. It defaults to -1, so the adapter looks exactly as it does now until someone opts in. Next to `setCheckedPositions` I add `setHighlightedPosition(int)` and a matching getter. Like `setCheckedPositions`, the setter does not notify observers. The adapter's existing rule is that the caller notifies before the list redraws, and I keep to it and say so in the doc comment. I also want one rule to read from the same part of the file: a negative value clears the highlight, and any value that is not a current row simply matches nothing.

In `getView` I compare `position == highlightedPosition`. I then set the title typeface with `Typeface.create(holder.title.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL)`. I considered `setTypeface(null, style)`, but that throws away whatever font family the row layout gives the name. Building the style from the current typeface keeps the family and only changes bold versus normal. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is also fine. The important detail is that the call runs on every bind and not only when the row is highlighted. Views come back through the `TagViewHolder` in the view tag, so a recycled view that was bold for the emphasised row has to be reset to normal when it binds another position. Otherwise the bold style would leak onto random rows while scrolling.

I need one new import, `android.graphics.Typeface`. It sits beside the existing `Bitmap` and `BitmapFactory` imports, and no other library is involved.

`setItems` is the other place that needs to change. A position only means something for the list it was chosen against. After `setItems` swaps in a new `ArrayList`, position 2 may be a different tag or may not exist at all. So I reset `highlightedPosition` to -1 there and note it in the method's comment. `checkedPositions` is not cleared the same way today, but that set belongs to the caller and the adapter deliberately holds it without copying. The highlight is state the adapter owns, so clearing it is the adapter's responsibility. The screen that uses the adapter replaces the list on reload and when it reads the list back, and it sets no highlight today, so clearing one changes nothing it sees.

Take a list of four tags and `setHighlightedPosition(2)`. Under the present code all four names render in the layout's typeface. Under the new code the name at position 2 renders bold and positions 0, 1 and 3 render normal. Suppose the view used for position 2 is later recycled for position 6 in a longer list. It binds with `highlighted` false and goes back to normal. Calling `setHighlightedPosition(-1)`, or `setHighlightedPosition(10)` on that four-item list, gives all rows normal. That is the same as today, except that the family is now rebuilt from the current typeface.

Edge cases are small. `getCount`, `getItem`, `getItemId` and the checkbox logic are untouched, and the highlight combines freely with selection mode, because one row can be both bold and checked. Callers that never call the new setter see identical text, icons and checkbox visibility. The extra work per bind is one `Typeface.create` call, which returns cached instances for the standard styles, plus the `getTypeface` and `setTypeface` calls on the title.

A test should pin down three things. After setting position 2, binding position 2 gives a bold title and binding any other position gives a non-bold one, including when the same convert view is reused. A negative or out-of-range value leaves every title non-bold. Calling `setItems` resets `getHighlightedPosition()` to -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
    * adapter keeps the caller's set itself rather than a copy.
    */
   private HashSet checkedPositions;
+  /**
+   * Row position whose name is drawn in bold to mark it out from the others. A negative value
+   * means no row is highlighted; a value past the end of the list matches no row.
+   */
+  private int highlightedPosition = -1;
   private String[] typeLabels;
   
   public TagListAdapter(Context context, ArrayList items) {
@@ -58,14 +64,27 @@
   
   /**
    * Replaces the list without notifying observers, so the caller must notify the adapter before
-   * the list redraws.
+   * the list redraws. Any highlighted position is cleared, since it referred to the old list.
    */
   public final void setItems(ArrayList items) {
     this.items = items;
+    this.highlightedPosition = -1;
   }
   
   public final void setCheckedPositions(HashSet checkedPositions) {
     this.checkedPositions = checkedPositions;
+  }
+  
+  /**
+   * Marks one row by drawing its name in bold; pass a negative value to clear the highlight. Like
+   * the other setters this does not notify observers, so the caller must notify the adapter.
+   */
+  public final void setHighlightedPosition(int highlightedPosition) {
+    this.highlightedPosition = highlightedPosition;
+  }
+  
+  public final int getHighlightedPosition() {
+    return highlightedPosition;
   }
   
   public final int getCount() {
@@ -115,6 +134,10 @@
     holder.icon.setImageBitmap(bitmap);
     
     holder.title.setText(getTag(position).name);
+    // Set the style on every bind so a recycled view does not keep the bold of another row.
+    boolean highlighted = position == highlightedPosition;
+    holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+        highlighted ? Typeface.BOLD : Typeface.NORMAL));
     // labelIndex must be a valid index into the tag_types array; for example, index 1 with count 3
     // renders as the second label followed by "(3)".
     holder.count.setText(typeLabels[getTag(position).labelIndex] + "(" +
